Drafts can only be handled as one flat list or as single objects the caller already holds. When someone returns to a post they had begun answering, there is no way to ask for the draft of that reply, so a new one piles up beside the old. Once the reply is posted, the leftovers stay stored.

Let callers get the drafts that answer a given post in a given topic, newest first, get just the newest, and discard all of them together. Drafts for new topics must never be caught by this. Saving, deleting and the stored format stay as they are.

The storage side of drafts works on whole objects. save puts an object into instanceAll if that exact object is not there yet, delete takes one object out, and the complete list is written back to the stored string. Both functions expect the caller to hold the right DraftArticle already, and neither offers a way to find it from what the draft is about.

That matters most for replies. PostCreateViewController starts from a fresh DraftArticle() and passes that object to DraftArticle.save and DraftArticle.delete. The contains check in save compares by identity, so a fresh object for the same post is always added as another draft. Unless the screen searches instanceAll by itself, returning to a post probably ends with two drafts for one reply, and nothing ties them together.

The information needed is already on the draft. postId is documented as the post replied to, empty for a new topic, and topicId sits right beside it. So I need no new stored field. A small test on the draft and a few functions over instanceAll are enough, and the JSON keeps the keys it has.

I match on topicId and postId together. postId alone might be sufficient, but that depends on whether the server numbers posts globally or per topic, which still has to be checked. Since the same test will drive a bulk deletion, I prefer the strict form. A missed match leaves a draft in place, whereas a false match destroys someone's text. I leave categoryId out, because a reply belongs to a post in a topic, and the category adds nothing to that.

The important edge case is the empty postId. Every draft for a new topic has one, so plain equality would treat two unrelated new topics as the same target whenever their topicId values agree. Discarding by target would then erase both. isReplyTo therefore requires isReply first, which is true only when the draft's own postId is not empty. A caller passing an empty postId gets no match from any draft: one for a new topic fails isReply, and one for a reply fails the comparison.

Several drafts can already exist for one post, so a lookup has to define an order. repliesTo sorts by date descending, which puts the newest first. Equal dates are quite possible, because dates are stored as timestamps that may be coarse, and a date might never have been set. I reverse the filtered list before sorting, and since Kotlin's sort is stable, the draft added later comes first among equals. latestReply then takes the first element, or gives null when there is none.

Nothing in the lines where save adds a draft sets date, so the caller probably does that before saving; this still has to be checked on the screen. I don't want save to start stamping it, because that would alter what existing callers store. If dates turn out to be unset, the tie rule still returns the draft added last, which is the sensible answer.

Take three stored drafts. A has topicId "12", postId "40" and an earlier date, B has the same two ids and a later date, and C is a new topic with both ids empty. With the present functions, delete(B) takes out B only, so A remains although the reply is finished. With the new ones, repliesTo("12", "40") gives B and then A, latestReply("12", "40") gives B, and deleteReplies("12", "40") leaves only C. For the ids "" and "", repliesTo gives an empty list, latestReply gives null, and deleteReplies removes nothing.

Another option is to make save replace any draft with the same target, or to give DraftArticle an equals based on those ids. I decide against both. The comment in save states that a separate object with the same fields becomes another draft, and callers may rely on that. An equals on the ids would also change what remove does in delete, which could then take out a different draft from the one passed. Separate functions leave both behaviours alone and let the screen choose when to resume. I add a sentence to the comment in save saying that a stored reply is continued by passing the object latestReply returned, because that object passes the identity check and is only rewritten.

deleteReplies follows delete in one respect: it writes only when something was actually removed. removeAll returns whether the list changed, so the condition reads the same way as the one around remove. Removing all matches before a single saveInstanceAll also matters here, since each write encodes the whole list, and calling delete once per draft would repeat that work for every leftover. The lookups return a new list of the same draft objects, so a caller can walk through the result and call delete on entries without disturbing its own iteration.

The comments need attention too. The header says that save and delete change the list and have it written back, and it tells callers to go through them. With a third function that changes the list, that sentence would be incomplete, so it has to include deleteReplies and mention the two lookups, which change nothing. The class comment should say that one post can have several drafts, and the comments on topicId and postId should say that the two together identify the post being answered.

Tests should pin down the order with distinct dates, the order with equal dates, and null from latestReply when nothing matches. They should also cover a draft with the same postId under another topicId, which must not match, and new-topic drafts surviving deleteReplies called with empty ids. A last case should save the object from latestReply again and confirm that the number of drafts does not grow. Existing calls to save and delete need no adjustment.

@@ -2,9 +2,10 @@
  * Keeps community posts being written and stores all drafts together as one JSON string in
  * Setting.instance.draftArticleList. toDictionary and fromDictionary turn one draft into a JSON
  * object and back, using the same keys and storing date as a timestamp. loadAll decodes the stored
- * string into instanceAll, the in-memory list. save and delete change that list and then have
- * saveInstanceAll write the whole list back, so callers go through them to keep the stored string
- * in step.
+ * string into instanceAll, the in-memory list. repliesTo and latestReply look up the drafts that
+ * answer one post and change nothing. save, delete and deleteReplies change that list and then
+ * have saveInstanceAll write the whole list back, so callers go through them to keep the stored
+ * string in step.
  */
 package com.velrivo.money
 
@@ -14,13 +15,18 @@
 
 /**
  * A community post being written, kept as a draft until it is posted. Drafts are a stored list
- * (Setting.draftArticleList).
+ * (Setting.draftArticleList). A draft either starts a new topic or answers a post, and one post
+ * can have several drafts.
  */
 class DraftArticle {
     var categoryId: String = stringEmpty
+    /**
+     * For a reply, the topic of the post replied to
+     */
     var topicId: String = stringEmpty
     /**
-     * Post replied to, empty for a new topic
+     * Post replied to, empty for a new topic. Together with topicId it tells which post the draft
+     * answers.
      */
     var postId: String = stringEmpty
     var postAuthorId: String = stringEmpty
@@ -45,6 +51,21 @@
         dictionary["reference"] = reference
         dictionary["date"] = Util.timestamp(date)
         return dictionary
+    }
+
+    /**
+     * Whether the draft answers a post; a draft for a new topic does not
+     */
+    val isReply: Boolean
+        get() = postId.isNotEmpty()
+
+    /**
+     * Whether the draft answers the given post of the given topic
+     */
+    fun isReplyTo(topicId: String, postId: String): Boolean {
+        // Drafts for new topics all have an empty postId. Without the isReply check an empty
+        // postId would match unrelated new topics, and deleteReplies would remove them.
+        return isReply && this.topicId == topicId && this.postId == postId
     }
 
     companion object {
@@ -80,6 +101,26 @@
             return entityList
         }
 
+        /**
+         * Drafts that answer the given post, newest date first. The list is a new one, so drafts
+         * can be saved or deleted while going through it.
+         */
+        fun repliesTo(topicId: String, postId: String): List<DraftArticle> {
+            // The sort is stable, so after reversing, the draft added later comes first among
+            // drafts with the same date.
+            return instanceAll
+                .filter { it.isReplyTo(topicId, postId) }
+                .asReversed()
+                .sortedByDescending { it.date }
+        }
+
+        /**
+         * The newest draft that answers the given post, null when there is none.
+         */
+        fun latestReply(topicId: String, postId: String): DraftArticle? {
+            return repliesTo(topicId, postId).firstOrNull()
+        }
+
         fun saveInstanceAll() {
             // Every write re-encodes all drafts, so saving one draft rewrites the whole stored
             // string.
@@ -96,7 +137,8 @@
         fun save(draftArticle: DraftArticle) {
             // contains compares objects by identity, because DraftArticle has no equals of its
             // own. Passing the same object again only rewrites it, but a separate object with the
-            // same fields is added as another draft.
+            // same fields is added as another draft. To go on with a stored reply, pass the
+            // object that latestReply returned.
             if (!instanceAll.contains(draftArticle)) {
                 instanceAll.add(draftArticle)
             }
@@ -110,5 +152,17 @@
                 saveInstanceAll()
             }
         }
+
+        /**
+         * Deletes every draft that answers the given post, for use once the reply is posted.
+         * Drafts for new topics are never deleted here.
+         */
+        fun deleteReplies(topicId: String, postId: String) {
+            // All matching drafts are removed first, so the stored string is written once at
+            // most, and not at all when none matched.
+            if (instanceAll.removeAll { it.isReplyTo(topicId, postId) }) {
+                saveInstanceAll()
+            }
+        }
     }
 }
